A profile can carry on/off settings with meaningless values and still be reported as valid. Only the group-invite confirmation is held to 0 or 1. Event diffusion, red packet, the two contact recommendation settings, stranger message filtering and video ringtone playback let any number through, so a 7 travels on as if it were a real choice. Validation should reject anything other than unset, 0 or 1 for these settings and log which one is wrong. Unset must stay acceptable, existing failures must keep their messages and order, and the read receipt setting, whose values are undocumented, must stay unchecked.

The weakness is in isValid, and the code admits it. The comment above the final return says that nickName, duration, startTime, statusDescription and the remaining flag fields are never checked. For free text and times that may be a deliberate choice, but for an on/off setting it means a number with no meaning at all gets a clean bill of health. A caller that trusts the result then hands on a setting that nobody on the receiving side can interpret with confidence.

The same method already shows what the right rule looks like. askBeforeAddToGroup passes when it is null and otherwise has to be 0 or 1, with a log line naming the field on failure. isDiffusion gets only half of that treatment: the value 1 demands a non-empty eventContent, while every other number slips past. So two neighbouring checks of the same sort of setting follow different rules, and the rest follow none.

The meaning of the values is written next to the fields. The comments on rcmdMeToContacts and notReceiveStrangerMsg each describe 0 and 1 and nothing else. The comments on redPacket, rcmdContactsToMe and playVideoRingtone probably follow the same pattern, and I should confirm that before I hold them to it. Given that, rejecting a third value takes nothing away from a caller who uses the settings as described.

requireReadAck is the awkward one. Its comment says what the setting is for but lists no values. It is very likely a 0/1 setting too, yet turning a guess into a rejection could refuse a whole profile over a number somebody uses on purpose. I leave it unchecked and say so at the field and in the description of isValid, so the omission reads as a decision and can be closed once the values are known.

I want one statement of the rule, so a small private static test called isSwitchValid takes the boxed value and answers whether it is null, 0 or 1. The two numbers get names, SWITCH_OFF and SWITCH_ON. The alternative is to copy the nested null-then-range block from askBeforeAddToGroup five or six times, which is exactly the kind of repetition in which one field later ends up with a slightly different bound.

I considered reusing NEED_CONFIRM_TO_GROUP and NOT_NEED_CONFIRM_TO_GROUP, since they already hold 1 and 0. Their names tie them to group invitations, though, and a red packet check phrased in those terms would mislead. They also stay public with their values untouched. The comment there says that isValid compares against literals, which stops being true, so it has to name the new pair instead. Its point survives: changing a group constant still does not change validation.

Null needs care because these are boxed fields. The test asks about null first and short-circuits, so the comparisons that follow never unbox a missing value. Each comparison has a primitive int on one side, so it is numeric and not a comparison of Integer references. Null has to remain acceptable, because it means the setting was not supplied. The menu settings fragment creates its profile with the no-argument constructor, so whatever it does not set is probably null when the profile is validated.

Moving askBeforeAddToGroup onto the shared test must not alter its outcome. Today it fails when the value is below 0 or above 1; for an int that leaves exactly 0 and 1, the same pair the new test accepts. A value of -1 is refused before and after, with the text "askBeforeAddToGroup is invalid" both times, and null passes both times. Only the nesting goes away.

isDiffusion becomes two steps. First the value itself has to be a legal switch, then the value 1 requires eventContent. Take isDiffusion at 2 with an empty eventContent: the present inner condition asks only whether it equals 1, so the block does nothing and validation moves on. Under the new lines the first step logs "isDiffusion is invalid" and returns false. With isDiffusion at 1 and an empty eventContent, the result is false with "isDiffusion and eventContent is invalid", just as now.

I keep those two failures under separate messages because they ask for different remedies. One says the number is wrong, the other says the content is missing. The second step can use NEED_DIFFUSION, the constant that already carries the meaning the bare 1 stands for. I do not add the reverse rule that content must be absent when nothing is diffused: leftover text with isDiffusion at 0 passes today, and refusing it is a separate question.

For the settings with no check at all, consider redPacket at 7 in a profile that is otherwise fine. At present nothing looks at it, control reaches the final return and the answer is true. With the new checks the answer is false and the log says "redPacket is invalid". With redPacket at 0, at 1 or null, the answer stays true. The other four behave alike, each naming its own field, which makes the log useful without printing the offending value.

Order matters a little, since the first failure ends the method and is the only one logged. I put the new checks after the askBeforeAddToGroup and isDiffusion ones, so a profile that already fails keeps failing for the same reason. With askBeforeAddToGroup at 5 and redPacket at 7, the log still names askBeforeAddToGroup. The only profiles whose result changes are those that pass now while carrying a switch value outside 0 and 1.

That change in result is what needs attention outside this class. HwUserManager copies these settings one by one from one profile object to another through the getters and setters, so a bad number survives the copy as it is. Where isValid is called relative to that copying still has to be checked, as does what happens to a refused profile. Putting the rule in isValid rather than at the point of storing keeps the copying itself free of new failures. The comments on the two fields also lose their run-together punctuation, because the values they list are now enforced.

A test should pin down each of the six switches with null, 0, 1, 2 and -1, on a profile that is valid in every other respect, and give isDiffusion some eventContent when it is 1. It should also cover isDiffusion at 1 with empty content, isDiffusion at 2 with content present, and askBeforeAddToGroup at its existing bounds. One more case belongs there: requireReadAck at 2 still passes, so that nobody tightens it by accident while believing it was always covered.

@@ -71,10 +71,20 @@
     public static final int NEED_CONFIRM_TO_GROUP = 1;
 
     /**
-     * isValid compares against the literals 0 and 1 rather than these constants, so changing a
-     * constant here does not change validation.
+     * isValid compares against SWITCH_OFF and SWITCH_ON rather than these constants, so changing
+     * a constant here does not change validation.
      */
     public static final int NOT_NEED_CONFIRM_TO_GROUP = 0;
+
+    /**
+     * 开关类字段取值：关闭
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * 开关类字段取值：打开
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * 需要往外扩散
@@ -172,6 +182,7 @@
 
     /**
      * 是否发送已读回执
+     * No list of values is documented for this setting, so isValid accepts any number here.
      */
     private Integer requireReadAck;
 
@@ -196,12 +207,12 @@
     private Integer rcmdContactsToMe;
 
     /**
-     * 是否允许推荐亲情网给他不在亲情网中的手机联系人0：不允许推荐；1：允许推荐
+     * 是否允许推荐亲情网给他不在亲情网中的手机联系人，0：不允许推荐；1：允许推荐
      */
     private Integer rcmdMeToContacts;
 
     /**
-     * 是否过滤不在通信录中的陌生消息，0不过滤，不在通讯录中的陌生消息也收1过滤不在通讯录中的陌生消息
+     * 是否过滤不在通信录中的陌生消息，0：不过滤，不在通讯录中的陌生消息也收；1：过滤不在通讯录中的陌生消息
      */
     private Integer notReceiveStrangerMsg;
 
@@ -610,6 +621,9 @@
 
     /**
      * 参数合法性判断
+     *
+     * Every switch with a documented 0/1 meaning must be null, 0 or 1. requireReadAck has no
+     * documented values and is not checked.
      *
      * @return boolean
      */
@@ -668,27 +682,55 @@
         }
 
         // A null value passes; otherwise only 0 and 1 are accepted.
-        if (askBeforeAddToGroup != null) {
-            if (askBeforeAddToGroup < 0 || askBeforeAddToGroup > 1) {
-                Log.e(TAG, "askBeforeAddToGroup is invalid");
-                return false;
-            }
-        }
-
-        // Only isDiffusion equal to 1 requires eventContent, so 0 or any other number passes even
-        // when eventContent is empty.
-        if (isDiffusion != null) {
-            if (isDiffusion == 1) {
-                if (TextUtils.isEmpty(eventContent)) {
-                    Log.e(TAG, "isDiffusion and eventContent is invalid");
-                    return false;
-                }
-            }
+        if (!isSwitchValid(askBeforeAddToGroup)) {
+            Log.e(TAG, "askBeforeAddToGroup is invalid");
+            return false;
+        }
+
+        // The value itself is checked before eventContent is looked at, so 2 fails even when
+        // eventContent is set.
+        if (!isSwitchValid(isDiffusion)) {
+            Log.e(TAG, "isDiffusion is invalid");
+            return false;
+        }
+
+        // Only NEED_DIFFUSION requires eventContent, so null and 0 pass when it is empty.
+        if (isDiffusion != null && isDiffusion == NEED_DIFFUSION
+                && TextUtils.isEmpty(eventContent)) {
+            Log.e(TAG, "isDiffusion and eventContent is invalid");
+            return false;
+        }
+
+        // The remaining switches depend on no other field. They come last, so a profile that fails
+        // an earlier check is still reported for that reason.
+        if (!isSwitchValid(redPacket)) {
+            Log.e(TAG, "redPacket is invalid");
+            return false;
+        }
+
+        if (!isSwitchValid(rcmdContactsToMe)) {
+            Log.e(TAG, "rcmdContactsToMe is invalid");
+            return false;
+        }
+
+        if (!isSwitchValid(rcmdMeToContacts)) {
+            Log.e(TAG, "rcmdMeToContacts is invalid");
+            return false;
+        }
+
+        if (!isSwitchValid(notReceiveStrangerMsg)) {
+            Log.e(TAG, "notReceiveStrangerMsg is invalid");
+            return false;
+        }
+
+        if (!isSwitchValid(playVideoRingtone)) {
+            Log.e(TAG, "playVideoRingtone is invalid");
+            return false;
         }
 
         // Reached only when no earlier check returned, and at most one error is logged per call.
-        // nickName, duration, startTime, statusDescription and the remaining flag fields are never
-        // checked here.
+        // nickName, duration, startTime, statusDescription and requireReadAck are never checked
+        // here.
         return true;
     }
 
@@ -909,4 +951,15 @@
         // Builds a new string on every call, with no caching.
         return strBuf.toString();
     }
+
+    /**
+     * 判断开关类字段的取值是否合法
+     *
+     * @param value 开关类字段的值，null表示未设置
+     * @return boolean
+     */
+    private static boolean isSwitchValid(Integer value) {
+        // The null test comes first, so the comparisons never unbox a missing value.
+        return value == null || value == SWITCH_OFF || value == SWITCH_ON;
+    }
 }
